When a barcode value has the wrong number of parts or names a type we do not support, the barcode helper returns null without any trace. Nothing records why. A typo in page data such as "123|QR" or "123|" then shows up only as a missing barcode on screen. We want an error log for both cases that says what was wrong, without writing the barcode data itself to the log.

Today parseBarcodeType has two ways to return null. The first is when splitting on the bar does not give exactly two parts: "123|" gives one part because String.split drops trailing empties, and "a|b|c" gives three. The second is when the trimmed, upper-cased type name matches none of the seven case labels, so formatIndex stays 65535 and the default branch sets barcodeFormat to null. Both outcomes are silent. The value probably comes from page content edited by hand, and DynamicImageView passes its image source straight in, so a bad entry would only surface as a missing image. Meanwhile parsePageData already logs through Logger.e under TAG when its content has no items, so this file has an established way to report bad content.

I want one Logger.e call at each null return, using the existing TAG. I considered logging once at the caller instead. But only this method knows which of the two checks failed. Logging the whole input string would be the simplest message, but the part before the bar is the encoded data and may be a member or card number, so I leave it out. For the split failure I log only split.length. For the unknown type I log typeName, which is safe because it is the part meant to name a format. I quote it so that a blank type shows up clearly. I also list the accepted names so the fix is obvious from the log line.

Edge cases: "123| " splits into "123" and " ". That has length 2, trims to an empty name and reaches default, where the new message shows the empty name in quotes. "|QRCODE" keeps its leading empty part, has length 2 and still maps to QR_CODE without logging. Text with no bar still takes the else branch and returns CODE_128 without logging, because that path is not an error. The return values stay as they are in every case, and so does the NullPointerException for a null value, since the logging sits only inside the two failure branches. The TAG comment currently says it is for parsePageData alone, and the comment on formatIndex describes the default as just yielding null. Both need a wording update.

Examples: with "123|QR", the present code returns null silently. Afterwards it still returns null and logs Unsupported barcode type "QR" followed by the list of supported names. With "123|", the present code returns null silently. Afterwards it logs that exactly one '|' was expected before the type and one part was found, and the "123" does not appear in the message.

A test should check three things. "123|qrcode" still gives QR_CODE with no error logged. "123|QR" and "a|b|c" give null with one error each. Neither message contains the data before the bar.

@@ -49,7 +49,7 @@
 public abstract class UiUtils {
 
     /**
-     * Log tag for the errors parsePageData writes.
+     * Log tag for the errors parsePageData and parseBarcodeType write.
      */
     private static final String TAG = "k";
 
@@ -324,11 +324,15 @@
             // String.split drops trailing empty parts, so "123|" gives one part and "a|b|c" gives
             // three; both return null.
             if (split.length != 2) {
+                // Only the part count is logged; the data before the bar may be a member number
+                // and stays out of the log.
+                Logger.e(TAG, "Barcode value needs exactly one '|' before the type, found "
+                        + split.length + " part(s)");
                 return null;
             }
             String typeName = split[1].trim();
             // Starts outside the range 0 to 6, so a name matching none of the cases falls to the
-            // default below and yields null.
+            // default below, which logs the unknown name and yields null.
             char formatIndex = 65535;
             if (Integer.parseInt("0") != 0) {
                 upperCase = null;
@@ -382,6 +386,9 @@
                     barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
                     break;
                 default:
+                    // The name is quoted so a blank type such as "123| " shows up as "".
+                    Logger.e(TAG, "Unsupported barcode type \"" + typeName + "\"; expected one of EAN13, "
+                            + "CODE128, QRCODE, PDF417, UPCA, UPCE or UPCEANEXTENSION");
                     barcodeFormat = null;
                     break;
             }
